Injecting the data source today builds two separate OkHttp clients, one behind each service, so the two services never share connections, threads or request limits. The HTTP settings are also written out twice: the timeouts and interceptors once per GADGET_ENABLED branch, and the converter and call adapter once per base URL, so the copies can drift apart. We want one client for the whole app, used by both services, and every HTTP setting stated in a single place. Timeouts, interceptor order, base URLs and the signatures of the provide functions must stay as they are.

The file header says it plainly: the services and the data source are @Singleton, while the client and the Retrofit instances are unscoped and built anew for each injection. That sounds harmless until I follow one injection of SweartERSDataSource. Its SweartERSService needs a Retrofit, and provideRetrofit asks Dagger for an OkHttpClient. Its SweatERSAuthService asks for an OkHttpClient directly. An unscoped binding runs once per request, so provideOkHttpClient runs twice and the app ends up with two clients.

A second OkHttpClient is not a cheap copy. Each client made from a fresh OkHttpClient.Builder gets its own connection pool and its own dispatcher, so an idle connection opened for one service can never serve the other, and each dispatcher counts its running requests without knowing about the other. Any further class that injects OkHttpClient or Retrofit adds yet another stack. OkHttp is designed to be shared, and nothing in these functions varies per consumer.

The second weakness is repetition. provideOkHttpClient contains two complete builder chains that differ in a single call, addInterceptor(chuckInterceptor). The three 60-second timeouts therefore appear six times. provideRetrofit and provideAuthRetrofit repeat the same chain as well and differ only in BuildConfig.BASE_URL against BuildConfig.BASE_AUTH_URL. If somebody raises the read timeout in the GADGET_ENABLED branch alone, builds with the inspector behave differently from those without it, and nothing in the code points that out.

I want to solve both together, because they are the same question: what is the HTTP stack of this app, and where is it defined. For the client, the answer is a @Singleton on provideOkHttpClient. Dagger then runs the function once per component and hands the same instance to both services. The scope is already valid here, since provideSweartERSAuthService in the same module carries it. I put it on provideRetrofit too, so that anyone who injects Retrofit gets the instance that the main service was created from.

An alternative would be a lazily initialised property on the NetworkModule object. I reject that, because it would outlive the component and would ignore the interceptors passed as arguments. The tests call NetworkModule.provideOkHttpClient directly with an interceptor of their own and pass the resulting client on to provideRetrofit and provideSweartERSAuthService. With a scope annotation, a direct call still builds a new client from its arguments, because only the Dagger component applies the scope.

Inside provideOkHttpClient, one builder now receives the three timeouts and the logging interceptor, and the GADGET_ENABLED check decides only whether the Chuck interceptor follows. The order matters, because OkHttp runs application interceptors in the order in which they are added, so the inspector has to record the request after LoggingInterceptor has handled it. Adding loggingInterceptor in the common part and chuckInterceptor afterwards keeps exactly that order. The number 60 moves into a private constant typed as Long, which is what the timeout methods expect.

For Retrofit I add a private buildRetrofit that takes the client and a base URL and holds the Gson converter and the coroutine call adapter. provideRetrofit and provideAuthRetrofit become calls to it with their own URL. The context parameter of provideRetrofit is not used in its body, but the tests pass it, so it stays. provideAuthRetrofit stays a public function without @Provides. Annotating it as it stands would give Dagger two unqualified Retrofit bindings and break the build, and a qualifier would buy nothing while the auth service is the only probable consumer.

Take a build with GADGET_ENABLED false and a first injection of SweartERSDataSource. Under the present lines, provideOkHttpClient runs twice. That gives two clients, each with one interceptor and read, connect and write timeouts of 60 seconds, and callFactory() on the two Retrofit instances returns different objects. Under the new lines it runs once, the single client has the same one interceptor and the same timeouts, and both Retrofit instances return that same client.

With GADGET_ENABLED true, a direct call to provideOkHttpClient gives a client whose interceptors are the logging interceptor followed by the Chuck interceptor. The new builder produces the same list of two in the same order. Likewise, provideRetrofit(client, context) still has BASE_URL as its base URL, and provideAuthRetrofit(client) still has BASE_AUTH_URL. For direct callers, then, nothing changes; the difference lies only in what Dagger hands out.

Sharing has consequences I should accept knowingly. One dispatcher now applies its limits to both services together. OkHttp limits asynchronous calls per host as well as in total, so if both base URLs point at the same host, their calls draw on one allowance instead of two. That is the sensible meaning of a per-host limit. Likewise, a consumer that called cancelAll on the dispatcher of an injected client would now also cancel calls of the other service. I think that is unlikely here, but it is worth checking who else injects OkHttpClient.

The interceptors live longer as well. A LoggingInterceptor used to belong to one client, whereas now a single instance sees the calls of both services, possibly on several threads at once. It already had to cope with concurrent calls within one client, so this is probably safe, but I should check that it keeps no state per service. It is also built with a context that its PreferenceHelperImp may hold for as long as the app runs. The context that Dagger supplies is probably the application context, so I only state that requirement in the documentation of provideInterceptor.

The comments have to follow. The header's claim that the client and Retrofit are built anew becomes false, so it must describe the new scopes and say where the shared settings live. The comment in provideSweartERSAuthService should explain that the client it receives is the shared one. Its point that the auth Retrofit is built on the first call only remains true, because that binding keeps its own @Singleton.

A test should pin down the sharing through a real component: two requests for OkHttpClient return the same instance, and the injected Retrofit has that instance as its callFactory(). Beside that, direct calls can check that the three timeouts are 60,000 milliseconds, that the interceptors come in the expected order for the current GADGET_ENABLED value, and that the two Retrofit functions use their respective base URLs. Two direct calls to provideOkHttpClient should still return different clients, which confirms that the tests keep their isolation.

@@ -1,9 +1,11 @@
 /*
  * Dagger bindings for the HTTP stack. An OkHttp client carrying interceptors feeds two Retrofit
  * instances, one for BASE_URL and one for BASE_AUTH_URL. Each creates a service interface, and the
- * two services are combined into SweartERSDataSource. The services and the data source are
- * @Singleton, while the client and Retrofit instances are unscoped and built anew for each
- * injection.
+ * two services are combined into SweartERSDataSource. The client, the BASE_URL Retrofit, the
+ * services and the data source are @Singleton, so both services send their requests through one
+ * client with one connection pool. The interceptors are unscoped, but the client keeps the ones it
+ * was built with. The timeout is stated once in HTTP_TIMEOUT_SECONDS, and the converter and call
+ * adapter once in buildRetrofit.
  */
 package com.sellarix.android.di
 
@@ -30,6 +32,9 @@
 @Module
 object NetworkModule {
 
+    /** Applies to reading, connecting and writing alike. */
+    private const val HTTP_TIMEOUT_SECONDS = 60L
+
     /**
      * Ignores the injected Application and reads the context from SweatERSApp.instance, so that
      * instance must be set before this runs.
@@ -43,54 +48,51 @@
 
     /**
      * Builds its own PreferenceHelperImp over the same preferences file name instead of taking an
-     * injected one.
+     * injected one. The singleton OkHttpClient holds on to the interceptor while the app runs, so
+     * the context passed in should be the application context.
      */
     @Provides
     fun provideInterceptor(context: Context): LoggingInterceptor = LoggingInterceptor(PreferenceHelperImp(context, providePrefFileName()))
 
     @Provides
+    @Singleton
     fun provideOkHttpClient(
             loggingInterceptor: LoggingInterceptor,
             chuckInterceptor: ChuckInterceptor
     ): OkHttpClient {
-        // GADGET_ENABLED adds the Chuck inspector after the logging interceptor. Both branches
-        // share 60-second read, connect and write timeouts.
-        return if (BuildConfig.GADGET_ENABLED) {
-            OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(chuckInterceptor)
-                .build()
-        } else {
-            OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build()
+        val builder = OkHttpClient.Builder()
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
+        // GADGET_ENABLED adds the Chuck inspector, which has to follow the logging interceptor.
+        if (BuildConfig.GADGET_ENABLED) {
+            builder.addInterceptor(chuckInterceptor)
         }
+        return builder.build()
     }
 
     @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient, context: Context): Retrofit {
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient, context: Context): Retrofit =
+            buildRetrofit(okHttpClient, BuildConfig.BASE_URL)
+
+    /**
+     * Not a Dagger binding, since a second unqualified Retrofit would clash with provideRetrofit.
+     */
+    fun provideAuthRetrofit(okHttpClient: OkHttpClient): Retrofit =
+            buildRetrofit(okHttpClient, BuildConfig.BASE_AUTH_URL)
+
+    /**
+     * The setup common to both Retrofit instances, which differ only in their base URL.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-    }
-
-
-    fun provideAuthRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(BuildConfig.BASE_AUTH_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
     }
 
     @Provides
@@ -102,7 +104,9 @@
     @Provides
     @Singleton
     fun provideSweartERSAuthService(okHttpClient: OkHttpClient): SweatERSAuthService {
-        // Builds a fresh auth Retrofit on the first call only, since this binding is @Singleton.
+        // Builds the auth Retrofit on the first call only, since this binding is @Singleton. Dagger
+        // passes in the same client that provideRetrofit receives, so both services share its
+        // connection pool and dispatcher.
         return provideAuthRetrofit(okHttpClient).create(SweatERSAuthService::class.java)
     }
 
